The no-reply login test says the login "can be tried again", but it only checks that the login button is still clickable. A screen stuck in its waiting state after the failure would still pass. It also never checks that a failed login keeps the user on the login screen. The test should make a real second attempt and confirm that neither attempt opens a main screen.

In aLoginThatGetsNoReplySaysSoAndCanBeTriedAgain, the server's handler for transaction 1003 is made to throw. The test taps login, waits for the UnavailableState toast, and then asserts `isClickable()` on the login button. That final check is weak. `performClick` runs the click listener whether or not the view is clickable. Clickability also says nothing about whether the activity still considers a request in flight. If the screen kept an internal "logging in" guard set after the failure, a second tap would do nothing, and the test would still pass. So the name promises a retry that the body never exercises.

The direct fix is to exercise the retry. After the first failure, the test taps login again with the same credentials and expects the same UnavailableState toast. The server handler still throws, so the second attempt has to go through the whole request path and fail again. That shows the failure left the screen usable.

I also want the test to assert that no activity was started after each attempt, using `shadowOf(login).getNextStartedActivity()`. A failed login must not open CartActivityMainActivity or any other main screen. `shadowOf` is already statically imported, so the only new import is `assertNull`. I considered restoring a working 1003 handler and expecting a successful second login. That would need the server's original handler, which this test does not hold, so a repeated failure is the reliable retry check here.

The main edge case is the toast helper. It only compares the latest toast, as its own comment warns. Without a reset, the second wait would pass at once on the first attempt's UnavailableState toast, even if the retry produced nothing. So `ShadowToast.reset()` goes between the attempts, the same way backToTheCompanyPageForgetsTheSite handles its repeated choose-site toast. After the reset, the latest toast text is null until the retry shows something, so the wait only succeeds on a genuinely new toast. The existing clickable check stays, and it is repeated after the second failure.

For example, take a screen that ignores a second tap after a failed login. Today the test passes: one tap, one UnavailableState toast, the button is clickable. With the new lines, the second tap shows no toast. After the reset, `getTextOfLatestToast()` stays null and the wait on UnavailableState fails. For a screen that handles the failure correctly, both taps show UnavailableState, `getNextStartedActivity()` returns null both times, and the test passes as before.

@@ -10,6 +10,7 @@
 package com.braneza.bbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,7 +215,17 @@
         });
         tap(login, R.id.login, "lina@bbe.example", "123456");
         toast(login, R.string.UnavailableState);
+        // A failed login opens no main screen; the user stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The login button must be clickable again after the failure, so the user can retry.
+        assertTrue(login.findViewById(R.id.login).isClickable());
+        // Being clickable does not show the screen left its waiting state, so the retry is made.
+        // Reset so the wait below cannot pass on the first failure's toast: the second attempt
+        // must reach the server again and fail the same way.
+        ShadowToast.reset();
+        tap(login, R.id.login, "lina@bbe.example", "123456");
+        toast(login, R.string.UnavailableState);
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.login).isClickable());
     }
 
